The paging test only checks the newest rows after "more" is pressed. Nothing checks that the second page brings in the right older rows, or that the replay list drops its "more" footer once everything is shown. A broken second page would still pass.

In `paidResultsPageWithMoreAndOneReopensItsPage`, pressing `more` on the replay list is only followed by `loaded(list, R.id.lvReviewlist, 11)`. After that, every assertion reads row 0, which came with the first page. The point history half works the same way: it waits for 14 rows, checks that no footer is left, and reads row 0 again. The count proves the second page arrived, but not what it holds. A second page that repeated page one's rows, or came in the wrong order, would still pass. The replay list is also never checked for a leftover footer, although the point history is.

I sharpen the existing test instead of writing a new one. It already makes exactly eleven uses plus a like on top of the first visit and the attendance, so the contents of each page follow from the setup. With ten rows per page, row 10 is the first row of the second page in both lists.

For the replay list I keep the `ListView` that `loaded` returns and assert that `getFooterViewsCount()` is 0, as the point history already does. Row 10 is the oldest use, so it should carry the same "[사용]재물을 부르는 습관(100p)" title. Being bought during the test, it should show "7일 남았습니다.". For the point history, newest first gives this order: the eleven uses in rows 0 to 10, the like in row 11, attendance in row 12 and the first visit in row 13. That order matches the first test, where attendance sits above the first visit. So row 10 should read "재물을 부르는 습관 100P", row 12 "출석 10P" and row 13 "첫 방문 1000P", and row 13's title should start with "[충전] ". I skip the like's row because its text is not pinned anywhere in this file.

Today the replay list passes as soon as eleven rows are counted and the footer no longer says "불러오는중", even if "더보기" is still showing. With the new lines, a footer left in place fails at the count check, and a wrong row 10 fails at the title. This relies on `UsersTest.rowText` reaching rows beyond the first screen. It probably builds each row through the adapter, but that still has to be checked.

@@ -85,7 +85,12 @@
         UserList list = tab(main, R.id.tab_layoutTab3);
         // The first page holds ten rows and a more footer; pressing it must bring in the eleventh.
         more(loaded(list, R.id.lvReviewlist, 10));
-        loaded(list, R.id.lvReviewlist, 11);
+        ListView replays = loaded(list, R.id.lvReviewlist, 11);
+        // The second page holds only the eleventh row, so the more footer must be gone.
+        assertEquals(0, replays.getFooterViewsCount());
+        // Row 10, the first row of the second page, is the oldest use and is listed like the others.
+        assertEquals("[사용]재물을 부르는 습관(100p)", UsersTest.rowText(list, R.id.lvReviewlist, 10, R.id.review_tvTitle2));
+        assertEquals("7일 남았습니다.", UsersTest.rowText(list, R.id.lvReviewlist, 10, R.id.review_tvPeriod));
         assertEquals("[사용]재물을 부르는 습관(100p)", UsersTest.rowText(list, R.id.lvReviewlist, 0, R.id.review_tvTitle2));
         // A result bought during the test shows seven days left.
         assertEquals("7일 남았습니다.", UsersTest.rowText(list, R.id.lvReviewlist, 0, R.id.review_tvPeriod));
@@ -108,6 +113,12 @@
         // Newest first: the last use is row 0, titled with its item name and price.
         assertTrue(UsersTest.rowText(list, R.id.lvPaylist, 0, R.id.tvPL_title1).startsWith("[사용] "));
         assertEquals("재물을 부르는 습관 100P", UsersTest.rowText(list, R.id.lvPaylist, 0, R.id.tvPL_title2));
+        // The second page starts with the first use at row 10 and ends with the oldest charges:
+        // the like at row 11, then attendance and the first visit.
+        assertEquals("재물을 부르는 습관 100P", UsersTest.rowText(list, R.id.lvPaylist, 10, R.id.tvPL_title2));
+        assertEquals("출석 10P", UsersTest.rowText(list, R.id.lvPaylist, 12, R.id.tvPL_title2));
+        assertEquals("첫 방문 1000P", UsersTest.rowText(list, R.id.lvPaylist, 13, R.id.tvPL_title2));
+        assertTrue(UsersTest.rowText(list, R.id.lvPaylist, 13, R.id.tvPL_title1).startsWith("[충전] "));
     }
 
     @Test
